Tapping a row in the cloud file list while offline does nothing and gives no explanation, even for files already downloaded to the phone. Downloaded files should open without a connection, and taps that do need the network should tell the user so.

The ll_content case in onItemChildClick asks NetworkUtils.isConnected first and returns silently when it says no, so openFile never runs offline. That is stricter than it needs to be. For a type 2 item, openFile already looks for a local copy through FileUtils.findFirstFile and hands it straight to FileOpenUtils.openFile. Only the other branch, which asks for storage permission and then calls getFileDetail, needs the server. The gate sits in front of a decision that should be made first.

I move the connection check to the two paths that need it: opening a folder, whose contents probably have to be listed by the server, and downloading a file with no local copy. Simply adding a toast at the existing check would explain the silence but still block files that are on the device. Both paths want the same answer and message, so a small private helper does the check and shows the toast. In the download path it runs before the permission request, so an offline user is not asked for storage access for a download that cannot start.

Take a type 2 item with status 4 and a copy on disk, tapped offline. Today the tap returns before openFile; with the change, the copy is found and opened. The same item without a copy gives nothing today and will show the network toast, with no permission prompt and no loading dialog. A type 1 folder tapped offline also gets the toast instead of silence. Online, all three behave as they do now.

Items with status 0 or 1 are still ignored by openFile, so offline taps on them stay silent, just as online ones do. An offline tap now also sets selectedFile, which an online tap already does. It still has to be checked that FileOpenUtils.openFile makes no network call of its own for the formats it handles. A test should pin down the offline cases: local copy opened, missing copy giving a toast and no getFileDetail call, and folder giving a toast and no launch.

@@ -204,21 +204,36 @@
     }
 
     /**
+     * Returns whether there is a network connection, and shows a toast when there is none.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "网络未连接，请检查网络");
+        return false;
+    }
+
+    /**
      * Acts only when the item's status is neither 0 nor 1, and only for types 1 and 2. Type 1
      * opens the folder in CloudFileManagementActivity. For type 2, a local copy found by
      * FileUtils.findFirstFile is opened directly. Otherwise the code requests write-storage
-     * permission and then asks the server for the file detail.
+     * permission and then asks the server for the file detail. Folders and downloads need a
+     * network connection; a local copy is opened without one.
      */
     private void openFile(int position) {
         selectedFile = adapter.getData().get(position);
         if (selectedFile.getStatus() != 1 && selectedFile.getStatus() != 0) {
             if (selectedFile.getType() == 1) {
+                if (!hasNetworkOrToast()) {
+                    return;
+                }
                 CloudFileManagementActivity.launchFolder(getActivity(), selectedFile.getId(), selectedFile.getName(), false, null);
             } else if (selectedFile.getType() == 2) {
                 File file = FileUtils.findFirstFile(selectedFile.getFileInfoId(), selectedFile.getId());
                 if (file != null && file.exists()) {
                     FileOpenUtils.openFile(getActivity(), file, "", selectedFile.getId());
-                } else {
+                } else if (hasNetworkOrToast()) {
                     // Denial shows a toast and stops. Grant shows the loading dialog and starts
                     // the detail request.
                     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
@@ -448,10 +463,6 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ll_content:
-                // Row taps are ignored without a message while there is no network connection.
-                if (!NetworkUtils.isConnected(getActivity().getApplicationContext())) {
-                    return;
-                }
                 openFile(position);
                 break;
             case R.id.button_more:
